Every call to `ensureExtracted` runs the stale-directory and orphan-lock cleanup, including when the version is already cached. Cache hits are by far the most common case.

Today that cleanup lists the repository's cache directory twice. It stats every entry, including lock files and temps, to learn whether it is a directory. It also checks the disk again for every lock file, even when its guarded directory was just listed. On shared caches with many versions this adds filesystem round trips to every lookup.

The cleanup should do the same job, best-effort as before, with far fewer filesystem calls per invocation.

The work after the extraction block runs on every invocation, not only after a fresh download. When `versionDir` already exists the method skips straight to the cleanup. So the cost of the cleanup is effectively the cost of a cache hit. That cleanup opens `Files.list(parent)` once to find stale `-ast` directories. It then opens a second `Files.list(parent)` to find orphan `.lock` files. Both passes visit the same directory.

Within the first pass the filters run in an unlucky order. `Files.isDirectory(p)` comes before the cheap name check `endsWith("-ast")`. Every entry in the parent is therefore stat'ed, including each `.lock` file and any `.download-`/`.extract-` temps, only to be discarded by the name filter. In the second pass every lock file triggers `Files.notExists` on its guarded sibling. That sibling is usually a directory the first listing already saw and nobody deleted.

Here is a concrete parent holding `a-ast`, `a-ast.lock`, `b-ast`, `b-ast.lock`, `c-ast`, `c-ast.lock`, with `versionDir` being `c-ast` and the older two locked elsewhere. Today that costs two directory listings, six `isDirectory` stats and three `notExists` checks, and nothing gets deleted. I want one listing, three stats and no `notExists` checks, with the same outcome.

The plan is to list the parent once inside the existing try and collect the entries into a list. The stale-directory pass and the orphan-lock pass then both work from that snapshot. I swap the two filters so the name test rejects non-`-ast` entries before any stat happens. The sort, the "all but the last" bound of `staleDirs.size() - 1`, the skip of `versionDir` and the lock acquisition stay exactly as they are.

For the orphan pass I keep a set of entry names from the snapshot. When a stale directory is actually handed to `deleteRecursively` under a held lock, its name comes out of the set. A lock file whose guarded name is still in the set is skipped without touching the disk, because that entry was listed and we did not delete it. For every other lock file I still call `Files.notExists` before deleting. This covers the directories we just deleted, where deletion is best-effort and may have left something behind. It also covers locks whose target was already gone. So the decision to delete a lock still rests on the disk, as it does today.

I thought about simply skipping the cleanup on a cache hit, since new stale directories only appear after an extraction. That changes behaviour, though. A stale directory kept because its lock was held would never be retried until the next fresh download, and the class doc promises cleanup regardless. Reading attributes in bulk through a file visitor would also work, but it restructures the method much more for little extra gain. A single listing plus cheaper ordering stays closest to the present code.

Where the exception handling sits matters. The first try block is the one that declares `Files.list`, and its `catch (IOException ignored)` also covers failures from `FileLockHandle.tryAcquireExclusive` and its close, which probably throw `IOException`. I keep the listing inside that same try, so the catch still has its thrower and still ends the stale pass on the first failure. The entry list is declared before the try as an empty list. If listing fails, the orphan pass has nothing to do, which matches today's behaviour, where the second listing would most likely fail too. If a lock acquisition fails midway, the snapshot is already populated and the orphan pass still runs, again as it does now with its separate listing.

There are two small timing differences, both acceptable for best-effort cleanup. A lock file created between our listing and the orphan pass is no longer seen in this call; it will be on the next. A guarded directory that another process deletes after our listing is treated as present, so its orphan lock waits for the next call. Neither case deletes anything that the current code would keep, because an unlisted lock is never touched and a listed one is deleted only after `Files.notExists` confirms its target is gone.

The changes needed are two imports, `Collections` for the empty default and `HashSet` for the name set. Beyond those, the rewrite stays within the cleanup region, and its comments are adjusted to describe the single snapshot and the new filter order. The method's signature, return value and the `LstArtifacts` call site are unaffected.

A test should build a parent with several `-ast` directories, their lock files and a stray temp. With no locks held it should assert that only the greatest name and the requested directory survive, and that exactly the lock files of deleted directories are removed. A second case should hold the lock on one older directory and assert that it and its lock file both remain. A third should leave an orphan lock whose directory never existed and assert that it is deleted.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -120,14 +122,24 @@
         // Clean up stale directories in parent.
         // Of the "-ast" directories, all but the last one by name and the requested one are deleted.
         // Each directory has a lock file; a directory whose exclusive lock cannot be acquired is kept.
+        // The parent is listed once; that snapshot drives both the stale-directory and the
+        // orphan-lock pass.
         Path parent = versionDir.getParent();
         if (parent != null) {
+            List<Path> entries = Collections.emptyList();
+            // Names from the snapshot that still exist; a deleted stale directory is removed below.
+            Set<String> presentNames = new HashSet<>();
             try (Stream<Path> list = Files.list(parent)) {
-                // Only "-ast" directories count. The sort is by plain string order, so the kept
-                // directory is the greatest name.
-                List<Path> staleDirs = list
+                entries = list.collect(Collectors.toList());
+                for (Path p : entries) {
+                    presentNames.add(p.getFileName().toString());
+                }
+                // Only "-ast" directories count. The name is checked first so lock files and temps
+                // cost no stat call. The sort is by plain string order, so the kept directory is
+                // the greatest name.
+                List<Path> staleDirs = entries.stream()
+                        .filter(p -> p.getFileName().toString().endsWith("-ast"))
                         .filter(p -> Files.isDirectory(p))
-                        .filter(p -> p.getFileName().toString().endsWith("-ast"))
                         .sorted(Comparator.comparing(p -> p.getFileName().toString()))
                         .collect(Collectors.toList());
                 // Delete all but the last stale directory
@@ -142,6 +154,7 @@
                     try (FileLockHandle handle = FileLockHandle.tryAcquireExclusive(lockFile)) {
                         if (handle != null) {
                             deleteRecursively(staleDir);
+                            presentNames.remove(staleDir.getFileName().toString());
                         }
                     }
                 }
@@ -149,23 +162,24 @@
                 // cleanup is best-effort
             }
 
-            // Clean up orphan lock files for directories that no longer exist
-            try (Stream<Path> list = Files.list(parent)) {
-                list.filter(p -> p.getFileName().toString().endsWith(".lock"))
-                        .filter(p -> {
-                            String name = p.getFileName().toString();
-                            // Strips ".lock" to get the guarded entry, e.g. "x-ast.lock" becomes
-                            // "x-ast".
-                            return Files.notExists(p.resolveSibling(name.substring(0, name.length() - ".lock".length())));
-                        })
-                        .forEach(p -> {
-                            try {
-                                Files.deleteIfExists(p);
-                            } catch (IOException ignored) {
-                            }
-                        });
-            } catch (IOException ignored) {
-                // cleanup is best-effort
+            // Clean up orphan lock files for directories that no longer exist. A guarded entry
+            // that was listed and not deleted above still exists, so only the rest are checked
+            // on disk.
+            for (Path p : entries) {
+                String name = p.getFileName().toString();
+                if (!name.endsWith(".lock")) {
+                    continue;
+                }
+                // Strips ".lock" to get the guarded entry, e.g. "x-ast.lock" becomes "x-ast".
+                String guarded = name.substring(0, name.length() - ".lock".length());
+                if (presentNames.contains(guarded) || !Files.notExists(p.resolveSibling(guarded))) {
+                    continue;
+                }
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException ignored) {
+                    // cleanup is best-effort
+                }
             }
         }
         // Returned even when another process created the directory.
